The code that chooses the info text in the checkout done dialog is harder to follow than the rule it implements. Inside the dialog's `build` method, the takeout question is asked in two branches, the pickup text is requested in both, and four `setText` calls fill the same view. `ViewInfo` also asks the address model twice whether the order is takeout. Please simplify this so that each question is asked once and the choice of text reads apart from the view wiring. The text shown for every kind of order must stay exactly as it is today.

The info text depends on two facts: whether the order is takeout and whether there is additional info. That gives four outcomes, and `build` reaches them through a nested conditional. It first tests `info.additionalInfo`, then tests `info.takeout` inside that branch, and then tests `info.takeout` again in the `else if`. `buildTakeoutInfo()` is called from both takeout branches, and each of the four outcomes ends in its own `additionalInfo.setText`. Nothing is wrong with the result, but the rule has to be pieced together from the branches.

The cause is the order of the tests. Takeout orders get the pickup text whether or not additional info exists; the additional info only decides if something goes in front of it. Testing the additional info first splits that single rule across two places. If I test takeout first, the pickup text is needed in one place only, and the delivery side becomes a plain choice between the additional info and the waiting time.

I move the choice into a private `buildInfoText()` that returns a string, so `build` keeps one `setText` call for the info text among its view lookups and button wiring. The name and shape follow `buildTakeoutInfo()`, which already returns text for this view. Reordering the branches in place would remove the repeated test, but it would leave the text rule mixed with the view code and still need several `setText` calls or a mutable local. I also considered choosing the final text in `ViewInfo`, but the waiting time string is resolved through the dialog's own `context`, and moving that would change more than this cleanup needs.

`ViewInfo` has a smaller version of the same repetition. Its constructor calls `addressModel.isTakeout()` once to decide whether to read the store's address and again to fill the `takeout` field. I read it into a local `takeout` and use that for both, so the address and the flag visibly come from the same answer. The local shares its name with the field, as `address` and `additionalInfo` already do there. I declare it as a primitive `boolean`; the existing `if` already needs a primitive value, so this puts no new demand on the model.

Take a takeout order whose additional info is "Scheduled 18:00" and whose pickup text comes back as "Main Street 10". Today the outer test passes, the inner takeout test passes, and the view gets "Scheduled 18:00", a line break, then "Main Street 10". With `buildInfoText()` the takeout test passes first, `hasAdditionalInfo` is true, and the same two-line string is returned. With empty additional info, both versions give just "Main Street 10".

For a delivery order with empty additional info, `startTime` "30" and `endTime` "45", the present code falls to the last `else` and formats `checkout_done_waiting_time` with 30 and 45. The new method skips the takeout block, finds no additional info, and formats the same resource with the same arguments in the same order. If that delivery order does have additional info, both versions show it alone.

One detail I deliberately keep is what happens if the pickup text is empty while additional info is present. Today the view gets the additional info followed by a bare line break, because the concatenation does not look at the pickup text. The new expression concatenates in the same way, so the trailing break stays. Dropping it might be reasonable, but it would alter the text, and this work should not. Null additional info also remains covered, since the check still goes through `Utils.isNullOrEmpty`.

Callers are unaffected: the payment fragments construct the builder, set `listener` and call `build()`, and `PaymentPresenter` creates `ViewInfo` from a store and an address, all with the same signatures. The comments about the pickup line and the waiting times move along with the logic they explain. A test should pin all four combinations of takeout and additional info by reading the text of the `additional_info` view, including the line break between the two parts, because that is where a slip in the reordering would show.

@@ -47,25 +47,7 @@
         View checkoutDoneButton = ButterKnife.findById(view, R.id.checkout_done_button);
         Button contactPhone = ButterKnife.findById(view, R.id.contact_phone);
 
-        // Show the additional info sent to the dialog or the default waiting time info
-        if (!Utils.isNullOrEmpty(info.additionalInfo)) {
-            // When additional info exists, takeout orders get the pickup text appended on a new
-            // line, while delivery orders show the additional info alone.
-            if (info.takeout) {
-                String takeoutInfo = buildTakeoutInfo();
-
-                additionalInfo.setText(info.additionalInfo + "\n" + takeoutInfo);
-            } else {
-                additionalInfo.setText(info.additionalInfo);
-            }
-        } else if (info.takeout) {
-            additionalInfo.setText(buildTakeoutInfo());
-        } else {
-            // startTime and endTime hold the store's min and max waiting times as text (see
-            // ViewInfo).
-            additionalInfo.setText(context.getResources()
-                    .getString(R.string.checkout_done_waiting_time, info.startTime, info.endTime));
-        }
+        additionalInfo.setText(buildInfoText());
 
         // phone comes from getPhoneOrEmpty, so an empty string, not null, marks a missing phone
         // and hides the button.
@@ -85,6 +67,29 @@
         checkoutDoneButton.setOnClickListener(v -> listener.onButtonClick(dialog));
 
         return new DialogHolder(dialog, view);
+    }
+
+    /**
+     * Picks the text for the additional info view. Takeout orders get the pickup text, placed on
+     * a new line after the additional info when there is any. Delivery orders show the additional
+     * info alone, or the default waiting time info when there is none.
+     */
+    private String buildInfoText() {
+        boolean hasAdditionalInfo = !Utils.isNullOrEmpty(info.additionalInfo);
+
+        if (info.takeout) {
+            String takeoutInfo = buildTakeoutInfo();
+
+            return hasAdditionalInfo ? info.additionalInfo + "\n" + takeoutInfo : takeoutInfo;
+        }
+
+        if (hasAdditionalInfo) {
+            return info.additionalInfo;
+        }
+
+        // startTime and endTime hold the store's min and max waiting times as text (see ViewInfo).
+        return context.getResources()
+                .getString(R.string.checkout_done_waiting_time, info.startTime, info.endTime);
     }
 
     /**
@@ -130,9 +135,11 @@
             String address = "";
             String additionalInfo = "";
 
+            boolean takeout = addressModel.isTakeout();
+
             // address stays empty for delivery orders; only takeout orders show the store's
             // address.
-            if (addressModel.isTakeout()) {
+            if (takeout) {
                 address = storeModel.getAddress().getFormattedAddress();
             }
 
@@ -154,7 +161,7 @@
             this.endTime = storeModel.getMaxWaitingTime().toString();
             // takeoutMinutes is the store's takeout time.
             this.takeoutMinutes = storeModel.getTakeoutTime();
-            this.takeout = addressModel.isTakeout();
+            this.takeout = takeout;
             this.address = address;
             this.additionalInfo = additionalInfo;
             this.phone = storeModel.getPhoneOrEmpty();
